The welcome dialog on first launch cannot be cancelled and has a single button that moves on to the cookie dialog. Pressing the system back key on this screen does nothing, so someone who does not want to continue has no way to leave the app except going to the home screen. Back on the welcome screen should close the welcome screen and the screen behind it. It must still not skip the welcome flow when there is no screen to close. The dialog should also not try to appear over a screen that is already closing.

The class builds its dialog, wires the single button and then calls `show()` at the end of the constructor. The button opens a `CookieDlg` with the same context and then calls `dismiss()`, which only dismisses if the dialog is still showing. No key handling is installed. Because the dialog is set up as non-cancelable, the framework's own back handling ignores the back key. The user is stuck on the welcome screen unless they tap the button or leave through the home key. That is the gap: back has no meaning on the first screen a new user sees.

What back should mean here follows from the screen's job. The welcome flow has to be gone through before the app is used, so back must not dismiss the dialog and drop the user into the app with the cookie step skipped. The honest meaning is "I don't want this": close the dialog and finish the activity that hosts it. With the welcome screen as the entry point, that leaves the app.

Making the dialog cancelable and using a cancel listener is the tempting route, because a cancel listener is exactly what a cancelable dialog offers. But it would also let a touch outside, or any other cancel path, close the dialog on some devices and themes. It would blur the deliberate non-cancelable setup. An `OnKeyListener` on the dialog catches only the back key and leaves everything else as it is. The listener returns false for any other key code so normal dispatch continues. For back it returns true on both down and up, so the framework never sees it. It acts only on `ACTION_UP` when the event is not canceled. That matches how back is normally committed and avoids acting twice for one press.

To finish something I need the `Activity` behind the context. The constructor takes a plain `Context`, and callers pass whatever they have. In tests that is most likely an activity, but it could also be a wrapper such as a themed context. A new private `getHostActivity()` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if there is none. Since `Activity` is itself a `ContextWrapper`, the loop checks for the activity before unwrapping. When no activity is found, `leave()` does nothing and the dialog stays, because skipping the welcome flow would be worse than ignoring back. When one is found, it calls the existing `dismiss()` first and then `finish()`. That way the dialog window does not leak when the activity goes away.

The same host lookup fixes a second weakness in `show()`. Right now `show()` calls `dialog.show()` unconditionally. If the constructor runs while the host activity is already finishing, showing the dialog on that dying window can fail or leak. With the host known, `show()` returns early when `activity.isFinishing()`. In every other case, including a context with no activity behind it, `dialog.show()` is reached exactly as today, so behaviour for the usual caller is unchanged.

Take a user who opens the app for the first time from an activity and presses back on the welcome screen. Today the back press reaches a non-cancelable dialog and nothing happens, and the welcome screen stays. With the new listener, the down event with `KEYCODE_BACK` is consumed and the up event, not canceled, calls `leave()`. The dialog is dismissed and the activity finishes. Now take a context that wraps no activity. `getHostActivity()` returns null, both events are still consumed, and the dialog stays up, which is the same visible result as today.

The button path is untouched. `new CookieDlg(context)` followed by `dismiss()` behaves as before, and the comment there about `dismiss` doing nothing for an already hidden dialog stays true. If the user presses back after tapping the button, the welcome dialog is already dismissed, so its key listener no longer receives events. Back is then the cookie dialog's concern. The new imports are `Activity`, `ContextWrapper`, `DialogInterface` and `KeyEvent`, all from the Android framework the file already depends on.

A test for the first-launch flow should pin down three things. First, dispatching a back down and up pair to the welcome dialog finishes the host activity and leaves the dialog not showing. Second, a canceled back up, or any other key, leaves both the activity and the dialog as they were. Third, constructing the dialog on an activity that has already been asked to finish does not show it. The existing construction with an activity must keep showing the dialog immediately, since `show()` still runs at the end of the constructor.

A back press is the only new trigger for closing, and it works only where there is an activity to close. No caller needs to change, and the constructor signature stays the same.

@@ -4,9 +4,13 @@
  */
 package com.garverel.quechoisir.quelcosmetic.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,10 +68,27 @@
             }
         });
 
+        // The dialog cannot be cancelled, so the back key would otherwise do nothing and leave the
+        // user stuck on this screen. Back closes the dialog and the activity behind it instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leave();
+                return true;
+            }
+        });
+
         show();
     }
 
     private void show(){
+        Activity activity = getHostActivity();
+        // Showing a dialog over an activity that is going away would fail or leak its window.
+        if(activity != null && activity.isFinishing())
+            return;
         dialog.show();
     }
 
@@ -75,4 +96,23 @@
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    private void leave(){
+        Activity activity = getHostActivity();
+        // Without an activity to close, the welcome flow must not be skipped, so the dialog stays.
+        if(activity == null)
+            return;
+        dismiss();
+        activity.finish();
+    }
+
+    private Activity getHostActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
